When a comment is liked or unliked, or gets a new reply, the only way to refresh its row is to bind it again from scratch, or to call updateList, which redraws every row. A full bind reloads the avatar, resets the name, time and text, and rebuilds the styled reply text, so a single tap on the thumbs-up icon can make the whole row flicker. Callers need a way to refresh just the like icon and count, or just the reply part, of one row, and to have out-of-range positions ignored safely.

Today the adapter has a single bind path. onBindViewHolder(holder, position) fetches the bean and does everything in one pass. It loads the avatar with AppUtil.showUserImage and sets the nick name, time and comment text. It then walks the reply list to show or hide backCommentLayout and toCommentInfo, and builds a SpannableString for the first reply. Finally it picks the thumbs-up drawable through GlideUtil and sets or hides showThumbsUpSum. The only other refresh the adapter offers is updateList, which swaps the list and calls notifyDataSetChanged.

The thumbs-up click in the holder only reports the row view and the adapter position. Its own comment says the icon changes only when the listener side updates the bean and the row is bound again. One caller sends the click straight into clickThumbsUp(getComment(position), position), so that code probably toggles the bean and then asks for a redraw. The only redraws available are notifyItemChanged(position) with no payload, or updateList for every row. Either one runs the full bind, which reloads the avatar and redraws text that has not changed. With no payload, RecyclerView's default item animator also cross-fades the row between two holders. That is the flicker on every tap.

RecyclerView already has a mechanism for this: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder(holder, position, payloads). When the payload list is not empty, the default animator reuses the same holder, so there is no cross-fade. The adapter can then redraw only the views the payload names. I want two payloads, because the code has two parts that change on their own: the like state (icon and count) and the replies (block, first-reply text, count label). The header of the row never changes after a like or a reply.

I will move the reply logic and the thumbs-up logic out of the two-argument onBindViewHolder into two private methods, bindReplies and bindThumbsUp. The full bind keeps loading the avatar and setting the three text views, then calls both helpers in the same order as before. A full bind therefore produces exactly what it produces now. The helpers are the existing lines, re-indented, with their comments kept, because those comments still describe what happens. The visibility rules stay as they are: each branch still sets both the block and the label, since holders are reused.

The new three-argument override first checks whether payloads is empty. If it is, it calls the two-argument bind and returns. RecyclerView passes an empty list after notifyDataSetChanged, after a plain notifyItemChanged, and whenever a null-payload change has been merged with payloaded ones. All of those cases keep today's behaviour. Otherwise it loops over the payloads and sets two flags. Any payload other than PAYLOAD_THUMBS_UP and PAYLOAD_REPLY triggers a full bind and a return. A partial redraw is only safe when I know exactly which views the caller meant. After the loop it runs bindReplies and then bindThumbsUp as the flags say. It does nothing if the bean or holder is null, which matches the null checks in the full bind.

Callers need a simple way to trigger this, so I will add two public methods, notifyThumbsUpChanged(int) and notifyReplyChanged(int). Each calls notifyItemChanged with its payload, but only when the position is between 0 and getItemCount() minus one. The holder reports getAdapterPosition, which is RecyclerView.NO_POSITION while a row is being removed. A listener that forwards that value should have it ignored rather than passed into RecyclerView. getItemCount already returns 0 for a null list, so the range check covers that case too.

I also thought about handling this inside updateList with DiffUtil. That does not fit here. updateList keeps the caller's list object itself, so a caller that mutates its list and passes the same object back would be compared against itself, and no differences would show. It also changes what updateList means, although none of the three existing callers call it. Explicit payload methods leave updateList untouched and let each caller opt in where it knows what changed.

I also considered a single payload that redraws both the replies and the likes. But a like tap is by far the common case, and rebuilding the reply span then would be wasted work. Two payloads cost almost nothing extra. Because RecyclerView merges pending payloads, if a caller sends both before the next layout, the loop sees both flags and redraws both parts.

The constants are public because a caller may want notifyItemChanged with its own range while still getting the partial redraw. Their string values only matter inside this adapter, and nothing stored or sent to a server depends on them.

Example one: a comment has isThumbsUpComment false and getThumbsUpCommentSum 4, and the user taps the icon. The listener sets the bean to liked with a sum of 5. Today, a redraw through notifyItemChanged(position) reloads the avatar, resets the three texts, rebuilds the reply span, switches the icon to want_to_buy_frag_comment_thumbs_up_icon and sets showThumbsUpSum visible with the text "5". With notifyThumbsUpChanged(position), only bindThumbsUp runs. The icon becomes the thumbs-up drawable and showThumbsUpSum shows "5". The avatar and texts keep what they had. Unliking back to a sum of 0 hides showThumbsUpSum and stores "0", the same as the current else branch.

Example two: a comment goes from one reply to two. Under the full bind, with one reply toCommentInfo was hidden with "查看0条回复". After the second reply arrives, the block stays visible and toCommentInfo becomes visible with "查看2条回复". notifyReplyChanged(position) produces the same two views through bindReplies, and leaves the icon and count alone. As before, if the first reply is null, showBackCommentText keeps its previous text. I leave that rule unchanged.

Some comments have to change with this. The file header says updateList redraws every row; I will add that callers can now ask for only the like part or the reply part of a single row. The comment in clickThumbsUp says the new state appears only when the row is bound again. I will extend it to say the row can be bound fully or through notifyThumbsUpChanged, which redraws only the icon and count. The comment on the full bind's avatar line stays true.

Existing callers compile and behave as before. Their only calls are to the constructor and the four listener setters, none of which changes, and every path they use today still ends in the two-argument bind. Switching them to the new methods is separate work.

A test should cover the following. A bind with an empty payload list calls AppUtil.showUserImage and sets all views as today. A bind with only PAYLOAD_THUMBS_UP leaves showNickName and showImage untouched and updates only clickThumbsUp and showThumbsUpSum. PAYLOAD_REPLY alone updates toCommentInfo, backCommentLayout and showBackCommentText only. An unknown payload object causes a full bind. notifyThumbsUpChanged(-1) and notifyReplyChanged(getItemCount()) notify nothing, including when the list is null.

@@ -5,7 +5,9 @@
  * passed into each holder when it is created. Each holder click reports the row view and adapter
  * position to the matching listener. onBindViewHolder sets the visibility of the reply block, the
  * reply-count label and the like count in both branches, because holders are reused for different
- * comments. updateList swaps in the caller's list object and redraws every row.
+ * comments. updateList swaps in the caller's list object and redraws every row. A caller that
+ * changes only a comment's like state or its replies can instead ask for that row's like part or
+ * reply part alone to be redrawn, which leaves the avatar, name, time and text untouched.
  */
 package com.ixrotro.smell.ui.adapter;
 
@@ -42,6 +44,17 @@
 
 public class WantToBuyCommentListAdapter extends RecyclerView.Adapter<WantToBuyCommentListAdapter.ViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged that redraws only the thumbs-up icon and like count of a row.
+     */
+    public static final String PAYLOAD_THUMBS_UP = "payload_thumbs_up";
+
+    /**
+     * Payload for notifyItemChanged that redraws only the reply block and reply-count label of a
+     * row.
+     */
+    public static final String PAYLOAD_REPLY = "payload_reply";
+
     private Context context;
 
     /**
@@ -117,71 +130,48 @@
                 holder.showCommentTime.setText(bean.getTime());
                 holder.showCommentText.setText(bean.getContentText());
                 //回复的评论显示
-                List<ReplyCommentBean> replyList = bean.getReplyCommentList();
-                // The reply block is shown when at least one reply exists.
-                if(replyList != null && replyList.size() > 0){
-                    UiUtil.visible(holder.backCommentLayout);
-                    if(replyList.size() >= 1){
-                        UiUtil.visible(holder.toCommentInfo);
-                        // Only the first reply is rendered inline. If that first reply is null,
-                        // showBackCommentText keeps its previous text.
-                        ReplyCommentBean replyCommentBean = replyList.get(0);
-                        if(replyCommentBean != null){
-                            // The name part ends with ": " so its length marks where the reply
-                            // body begins. For example, the name "Ann" gives "Ann: " of length 5,
-                            // so characters 0 to 4 get the 13-unit size and #333333, and
-                            // characters 5 onward get the 11-unit size and #666666.
-                            String nickName = replyCommentBean.getNickName() + ": ";
-                            String text = replyCommentBean.getContentText();
-                            SpannableString ss = new SpannableString(nickName + text);
-                            // AbsoluteSizeSpan with a single int argument takes a size in pixels.
-                            // SPAN_EXCLUSIVE_EXCLUSIVE keeps each span from growing when text is
-                            // inserted at its edges.
-                            ss.setSpan(new AbsoluteSizeSpan(ProductUtil.dpToPxInt(getContext(),13)),0,nickName.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),0,nickName.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ss.setSpan(new AbsoluteSizeSpan(ProductUtil.dpToPxInt(getContext(),11)),nickName.length(),ss.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")),nickName.length(),ss.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            holder.showBackCommentText.setText(ss);
-                        }
-
-                    }
-                    // With two or more replies, the label shows the count, for example 查看3条回复 for
-                    // 3 replies. With exactly one reply, the label made visible above is hidden
-                    // again here and its text reset to the zero count.
-                    if(replyList.size() >= 2){
-                        UiUtil.visible(holder.toCommentInfo);
-                        holder.toCommentInfo.setText("查看"+replyList.size()+"条回复");
-                    }else{
-                        holder.toCommentInfo.setText("查看0条回复");
-                        UiUtil.gone(holder.toCommentInfo);
-                    }
-                }else{
-                    // With no replies, both the reply block and the count label are hidden, and
-                    // the label text is still reset.
-                    holder.toCommentInfo.setText("查看0条回复");
-                    UiUtil.gone(holder.backCommentLayout);
-                    UiUtil.gone(holder.toCommentInfo);
-                }
-                // The icon is chosen on every bind from isThumbsUpComment and loaded from a
-                // drawable resource through GlideUtil.
-                if(bean.isThumbsUpComment()){
-                    GlideUtil.show(getContext(),holder.clickThumbsUp,R.drawable.want_to_buy_frag_comment_thumbs_up_icon);
-                }else{
-                    GlideUtil.show(getContext(),holder.clickThumbsUp,R.drawable.want_to_buy_frag_comment_unthumbs_up_icon);
-                }
-                // A count of zero or less hides the label and stores "0". A positive count is
-                // shown as plain digits, for example 12 as "12".
-                int thumbsUpSum = bean.getThumbsUpCommentSum();
-                if(thumbsUpSum > 0){
-                    UiUtil.visible(holder.showThumbsUpSum);
-                    holder.showThumbsUpSum.setText(""+thumbsUpSum);
-                }else{
-                    UiUtil.gone(holder.showThumbsUpSum);
-                    holder.showThumbsUpSum.setText("0");
-                }
-            }
-        }
-
+                bindReplies(holder,bean);
+                bindThumbsUp(holder,bean);
+            }
+        }
+
+    }
+
+    /**
+     * Binds a row partly when every payload is PAYLOAD_THUMBS_UP or PAYLOAD_REPLY, so the avatar is
+     * not loaded again and the text views keep their content. An empty payload list, which
+     * RecyclerView passes for a plain notifyItemChanged, notifyDataSetChanged or any merge with
+     * one of them, and any unknown payload fall back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull WantToBuyCommentListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        CommentBean bean = list.get(position);
+        if(bean == null || holder == null){
+            return;
+        }
+        boolean thumbsUp = false;
+        boolean reply = false;
+        for(Object payload : payloads){
+            if(PAYLOAD_THUMBS_UP.equals(payload)){
+                thumbsUp = true;
+            }else if(PAYLOAD_REPLY.equals(payload)){
+                reply = true;
+            }else{
+                // A payload this adapter does not know cannot be drawn partly.
+                onBindViewHolder(holder,position);
+                return;
+            }
+        }
+        if(reply){
+            bindReplies(holder,bean);
+        }
+        if(thumbsUp){
+            bindThumbsUp(holder,bean);
+        }
     }
 
     @Override
@@ -196,11 +186,107 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the thumbs-up icon and like count of the row at position, from the current
+     * isThumbsUpComment and getThumbsUpCommentSum of its bean. A position outside the list, such as
+     * RecyclerView.NO_POSITION, is ignored.
+     */
+    public void notifyThumbsUpChanged(int position) {
+        if(position >= 0 && position < getItemCount()){
+            this.notifyItemChanged(position,PAYLOAD_THUMBS_UP);
+        }
+    }
+
+    /**
+     * Redraws only the reply block and reply-count label of the row at position. A position outside
+     * the list is ignored.
+     */
+    public void notifyReplyChanged(int position) {
+        if(position >= 0 && position < getItemCount()){
+            this.notifyItemChanged(position,PAYLOAD_REPLY);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an item's id changes whenever items before it are added or
         // removed.
         return position;
+    }
+
+    /**
+     * Shows the reply block and the reply-count label for bean. Every branch sets both views,
+     * because holders are reused for different comments.
+     */
+    private void bindReplies(@NonNull WantToBuyCommentListAdapter.ViewHolder holder, @NonNull CommentBean bean) {
+        List<ReplyCommentBean> replyList = bean.getReplyCommentList();
+        // The reply block is shown when at least one reply exists.
+        if(replyList != null && replyList.size() > 0){
+            UiUtil.visible(holder.backCommentLayout);
+            if(replyList.size() >= 1){
+                UiUtil.visible(holder.toCommentInfo);
+                // Only the first reply is rendered inline. If that first reply is null,
+                // showBackCommentText keeps its previous text.
+                ReplyCommentBean replyCommentBean = replyList.get(0);
+                if(replyCommentBean != null){
+                    // The name part ends with ": " so its length marks where the reply
+                    // body begins. For example, the name "Ann" gives "Ann: " of length 5,
+                    // so characters 0 to 4 get the 13-unit size and #333333, and
+                    // characters 5 onward get the 11-unit size and #666666.
+                    String nickName = replyCommentBean.getNickName() + ": ";
+                    String text = replyCommentBean.getContentText();
+                    SpannableString ss = new SpannableString(nickName + text);
+                    // AbsoluteSizeSpan with a single int argument takes a size in pixels.
+                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps each span from growing when text is
+                    // inserted at its edges.
+                    ss.setSpan(new AbsoluteSizeSpan(ProductUtil.dpToPxInt(getContext(),13)),0,nickName.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),0,nickName.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ss.setSpan(new AbsoluteSizeSpan(ProductUtil.dpToPxInt(getContext(),11)),nickName.length(),ss.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")),nickName.length(),ss.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    holder.showBackCommentText.setText(ss);
+                }
+
+            }
+            // With two or more replies, the label shows the count, for example 查看3条回复 for
+            // 3 replies. With exactly one reply, the label made visible above is hidden
+            // again here and its text reset to the zero count.
+            if(replyList.size() >= 2){
+                UiUtil.visible(holder.toCommentInfo);
+                holder.toCommentInfo.setText("查看"+replyList.size()+"条回复");
+            }else{
+                holder.toCommentInfo.setText("查看0条回复");
+                UiUtil.gone(holder.toCommentInfo);
+            }
+        }else{
+            // With no replies, both the reply block and the count label are hidden, and
+            // the label text is still reset.
+            holder.toCommentInfo.setText("查看0条回复");
+            UiUtil.gone(holder.backCommentLayout);
+            UiUtil.gone(holder.toCommentInfo);
+        }
+    }
+
+    /**
+     * Shows the thumbs-up icon and the like count for bean.
+     */
+    private void bindThumbsUp(@NonNull WantToBuyCommentListAdapter.ViewHolder holder, @NonNull CommentBean bean) {
+        // The icon is chosen on every bind from isThumbsUpComment and loaded from a
+        // drawable resource through GlideUtil.
+        if(bean.isThumbsUpComment()){
+            GlideUtil.show(getContext(),holder.clickThumbsUp,R.drawable.want_to_buy_frag_comment_thumbs_up_icon);
+        }else{
+            GlideUtil.show(getContext(),holder.clickThumbsUp,R.drawable.want_to_buy_frag_comment_unthumbs_up_icon);
+        }
+        // A count of zero or less hides the label and stores "0". A positive count is
+        // shown as plain digits, for example 12 as "12".
+        int thumbsUpSum = bean.getThumbsUpCommentSum();
+        if(thumbsUpSum > 0){
+            UiUtil.visible(holder.showThumbsUpSum);
+            holder.showThumbsUpSum.setText(""+thumbsUpSum);
+        }else{
+            UiUtil.gone(holder.showThumbsUpSum);
+            holder.showThumbsUpSum.setText("0");
+        }
     }
 
     /**
@@ -259,7 +345,8 @@
         @OnClick(R.id.want_to_buy_comment_list_item_click_thumbs_up)
         public void clickThumbsUp(){
             // The holder does not change the icon itself; any new state reaches the row only when
-            // the listener's side updates the bean and the row is bound again.
+            // the listener's side updates the bean and the row is bound again, either fully or
+            // through notifyThumbsUpChanged, which redraws only the icon and the like count.
             if(clickThumbsUpListener != null){
                 clickThumbsUpListener.onItemClick(itemView,getAdapterPosition());
             }
